The row check for warehouse–company links is one long anonymous block. It does three separate jobs: the company check through CMP_CHK, the warehouse lookup in UN_WHS_TAB, and the trimming of the row's end date. The rule that decides the working date is also written twice, once in the cell rule and once in the row rule, so the two copies could drift apart. None of these steps can be run or tested on its own.

I want each step to be callable separately and the working date defined in one place. The checks, messages, warning column and order must stay exactly as they are today.

Today two rules in defineDefaultVerifyRules work out the same thing independently. The cell rule takes a fresh `now`. If the row's start time is null or before `now`, it sets WDE to `now`; otherwise it sets WDE to the start time. The row rule repeats the same comparison with its own `new Date(System.currentTimeMillis())` and stores the result in `wde`. Both copies use `before`, so a start equal to the current instant counts as "not in the past" and is kept. That behaviour is correct, but it lives in two places. If someone changes one copy and not the other, WDE would show a date that differs from the one the row was actually checked against.

The row rule itself does three unrelated things inline. First it builds a DataSet with COD and DAT and sends it through `doc.applyMiddleEvent(CMP_CHK, source)`. It maps a failed call, a missing NAM and a missing or false STA to three different errors on the CMP_COD cell. Second it asks the verifier whether the warehouse exists as of `wde` and, if it does, reads the first VALID_TO. Third it narrows the row's end to that VALID_TO through minDate and warns at `page.columnSize()+1` when it does. Because all of this sits in one anonymous `verify`, the only way to exercise the end-date trimming is to stand up a server event and a verifier too. A reader also has to untangle the null-handling of `endDateWhs` across the three blocks.

My plan is to pull the working-date decision into one method that takes the start and `now` explicitly. I will split the row rule into three public methods: one for the company check, one that finds the warehouse's end, and one that trims the row's end. The anonymous rule then becomes a short sequence of calls in the same order as today. The cell rule calls the same working-date method with its own `now`, so WDE and the row check share a single definition.

I pass `now` in rather than reading the clock inside the helper. The cell rule already has a `now` variable, and it can hand that straight over. The row rule can pass a fresh date, and a test can pass a fixed date, which is the only way to pin down the boundary case of a start exactly equal to now. A helper that reads the clock itself would make that case untestable.

The code suggests another option: promote the anonymous rule to a named inner class and leave its body intact. That would give it a name but would not separate the three steps, and the working-date logic would still be duplicated. Splitting into methods on the document addresses both problems, and each method can be called from a test with a page, a row index and a TableRow.

The helpers take the TableRow rather than pre-extracted values. `r.get(getColumnIndex(CMP_COD))` and `r.get(getColumnIndex(WHS_COD))` are passed today straight into `tryToSetContent` and into the verifier's `Object[]`. If I extracted them into an `Object` parameter, a different `tryToSetContent` overload could be chosen whenever `get` has a more specific static type. Reading the cell inside the helper keeps the call exactly as it is now. The verifier stays where it is: the rule keeps `getVerifier(doc)` unchanged and passes the verifier in. The company check keeps `doc.applyMiddleEvent`, so the header's note that defineDefaultVerifyRules must set `doc` first remains true. I am not changing that contract here.

Moving the code out of the anonymous class changes where unqualified names such as `getColumnIndex` and `minDate` resolve. Inside the anonymous class they probably already resolve to the enclosing document, since RowVerifierRule is unlikely to declare them. In the new methods they resolve to the document directly, so behaviour should be the same. That is still worth checking against RowVerifierRule's members.

The warehouse helper returns null in two situations: when the warehouse is not found, after setting the "value not valid !" error, and when VALID_TO itself is null. The trimming helper returns early on null. That matches today's flow, where `endDateWhs` stays null unless the warehouse is found and then only changes to whatever `.next()` yields. The `.next()` call is kept as it is; I do not change how the first match is read.

Error order and coexistence stay intact. The company check always runs first and the warehouse lookup always runs after it, so a row can still carry both errors. The trim still happens only when a non-null end is returned, and it still writes "End Time Changed  !" with the two spaces at `page.columnSize()+1`. The server-error text keeps its current wording, because the task is about structure and nobody asked for message changes.

There is one small difference in timing. The old row rule compared the start against one `now` and then, when it chose `now`, built a second `new Date(...)`. The new rule compares against and returns the same instant. The two values differed by at most the time between two statements, and no check depends on that gap, so I treat this as equivalent.

Take a row whose start is tomorrow. Today the row rule finds `before(now)` false and sets `wde` to tomorrow. With the shared method, `workingDate(tomorrow, now)` also returns tomorrow, and the cell rule writes the same date to WDE. For a row with no start, both old and new give `now`. For a start equal to the `now` passed in, `before` is false and the start is returned, just as the old cell rule's else branch did.

For trimming, take a row whose end is null and a warehouse whose VALID_TO is 2030-12-31. minDate with a null first argument gives the warehouse end. That is not the same reference as the null end, so the row's end becomes 2030-12-31 and the warning is set, exactly as before. If the row ends 2025-06-30 instead, `!date2.before(date1)` holds and minDate returns the row's own end object. The reference comparison sees no change and no warning is raised. An equal but distinct VALID_TO date also keeps the row's object, so nothing changes there either.

Other comments need mending as well. The header should say that both rules share the working date and that the row rule's steps are separate methods. minDate's note should say the trimming step is what passes a non-null warehouse end, since that guarantee now sits in the early return. The remark that the warehouse check runs even after a company error moves next to the two calls, where it still holds. fireFinalVerify needs no change: it still runs every row verifier on every row, and the row verifier still performs all three steps.

A test should fix `now` and check workingDate for a null start, a past start, an equal start and a future start. It should check the trimming method with a null warehouse end, a null row end, an earlier row end, a later row end and an equal row end, asserting both the resulting end and whether the warning at `page.columnSize()+1` was set. For the warehouse step, a verifier that reports not-found should produce the WHS_COD error and a null result.

@@ -2,8 +2,10 @@
  * Edits rows that link a warehouse code to a company code, keyed on both, with a date field WDE
  * and three time restrictions. A cell rule keeps WDE at the edited row's working date. A row rule
  * checks the company through the CMP_CHK server event and the warehouse in UN_WHS_TAB as of that
- * date, then trims the row's end to the warehouse's VALID_TO. fireFinalVerify runs the row rule
- * again on every row, so defineDefaultVerifyRules must have set doc first.
+ * date, then trims the row's end to the warehouse's VALID_TO. Both rules take that date from
+ * workingDate, and each step of the row rule (checkCompany, findWarehouseEnd, trimEndTime) can be
+ * run on its own. fireFinalVerify runs the row rule again on every row, so
+ * defineDefaultVerifyRules must have set doc first.
  */
 package un.asyref.UNWHSCMP;
 
@@ -63,6 +65,17 @@
 	}
 	
 	
+	/**
+	 * Gives the date a row is checked as of: now when the start is null or before now, otherwise
+	 * the start itself. A start equal to now gives the start.
+	 */
+	public Date workingDate(Date start, Date now) {
+		if ((start == null) || (start.before(now)))
+			return now;
+		else
+			return start;
+	}
+	
 	@Override
 	public void defineDefaultVerifyRules() {
 		super.defineDefaultVerifyRules();
@@ -74,10 +87,7 @@
 				// working date follows the row's start date when that date is not in the past
 				if ((isKey(column))) {
 									
-					if ((r.getStartTime() == null) || (r.getStartTime().before(now)))
-						de(WDE).tryToSetContent(now);	
-					else 
-						de(WDE).tryToSetContent(r.getStartTime());
+					de(WDE).tryToSetContent(workingDate(r.getStartTime(), now));
 				}
 										
 					
@@ -96,67 +106,19 @@
 			public void verify(RestrictedDataPage page, int row) {
 				
 				TableRow r=page.get(row);
-				Date wde=new Date(System.currentTimeMillis());
-				Date endDateWhs=null;
-				
 				// wde drives the company check and the warehouse lookup below.
-				if ((r.getStartTime()==null) || (r.getStartTime().before(wde)))
-					wde=new Date(System.currentTimeMillis());
-				else 
-					wde=r.getStartTime();
+				Date wde=workingDate(r.getStartTime(), new Date(System.currentTimeMillis()));
 				
 				
 				// Example: a row starting next month is checked as of its start, while a row
 				// starting last year, or with no start, is checked as of now.
 				HTVerifier verifier=HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);				
-				DataSet source=new DataSet();
-				source.add(COD);
-				source.de(COD).tryToSetContent(r.get(getColumnIndex(CMP_COD)));
-				source.add(DAT);
-				source.de(DAT).tryToSetContent(wde);
-				
-				// The company code and the check date go to the server as COD and DAT in a single
-				// CMP_CHK call.
-				TransactionEvent te=doc.applyMiddleEvent(CMP_CHK, source);
-				
-				if (te.getException()!=null || te.getResult()==null){
-				 	page.getErrorContainer().setError(row, getColumnIndex(CMP_COD), "System error: Server exception in rule un.asyref.UNCARTAB.client.rules.R_ChkCmp");
-				}else{									
-					// A result without NAM means an unknown company. A missing STA, or one read as
-					// false (the default passed to getBoolean), means the company is suspended.
-					if (te.getResult().de(NAM)==null){
-						page.getErrorContainer().setError(row, getColumnIndex(CMP_COD), "Company code incorrect");
-					}else if (!(te.getResult().de(STA)!=null && te.getResult().de(STA).getBoolean(false))){
-						page.getErrorContainer().setError(row, getColumnIndex(CMP_COD), "Company is suspended");
-					}
-				}					
-
+				checkCompany(page, row, r, wde);
+				
 				// The warehouse check runs even when the company check has already set an error,
 				// so one row can carry both errors.
-				boolean found=verifier.contains("UN_WHS_TAB", wde, new String[]{"WHS_COD"}, new Object [] {r.get(getColumnIndex(WHS_COD))});
-
-				if (!found){
-					page.getErrorContainer().setError(row, getColumnIndex(WHS_COD), "value not valid !");
-				}else{
-					// Only the first VALID_TO match is read, and a null there leaves the end time
-					// unchanged.
-					endDateWhs=(Date) verifier.find("UN_WHS_TAB", wde, "VALID_TO", "WHS_COD", r.get(getColumnIndex(WHS_COD))).next();
-				}					
-										
-				if (endDateWhs!=null){
-							
-					Date date= minDate(r.getEndTime(),endDateWhs);
-					// Reference comparison works because minDate returns the row's own end object
-					// when it keeps it. Example: if the row's end is null or later than the
-					// warehouse's VALID_TO, the end becomes VALID_TO and a warning is set at
-					// column page.columnSize()+1.
-					if (date!=r.getEndTime()){
-						
-						r.setEndTime(date);
-						
-						page.getErrorContainer().setWarning(row, page.columnSize()+1, "End Time Changed  !");
-					}
-				}
+				Date endDateWhs=findWarehouseEnd(verifier, page, row, r, wde);
+				trimEndTime(page, row, r, endDateWhs);
 				
 			}
 		};
@@ -168,11 +130,72 @@
 	}
 	
 	/**
+	 * Checks the row's company through the CMP_CHK server event as of wde and sets an error on
+	 * the CMP_COD cell when the call fails, the company is unknown or it is suspended.
+	 */
+	public void checkCompany(RestrictedDataPage page, int row, TableRow r, Date wde) {
+		DataSet source=new DataSet();
+		source.add(COD);
+		source.de(COD).tryToSetContent(r.get(getColumnIndex(CMP_COD)));
+		source.add(DAT);
+		source.de(DAT).tryToSetContent(wde);
+		
+		// The company code and the check date go to the server as COD and DAT in a single
+		// CMP_CHK call.
+		TransactionEvent te=doc.applyMiddleEvent(CMP_CHK, source);
+		
+		if (te.getException()!=null || te.getResult()==null){
+			page.getErrorContainer().setError(row, getColumnIndex(CMP_COD), "System error: Server exception in rule un.asyref.UNCARTAB.client.rules.R_ChkCmp");
+		}else{
+			// A result without NAM means an unknown company. A missing STA, or one read as
+			// false (the default passed to getBoolean), means the company is suspended.
+			if (te.getResult().de(NAM)==null){
+				page.getErrorContainer().setError(row, getColumnIndex(CMP_COD), "Company code incorrect");
+			}else if (!(te.getResult().de(STA)!=null && te.getResult().de(STA).getBoolean(false))){
+				page.getErrorContainer().setError(row, getColumnIndex(CMP_COD), "Company is suspended");
+			}
+		}
+	}
+	
+	/**
+	 * Looks the row's warehouse up in UN_WHS_TAB as of wde. When it is not there, sets an error on
+	 * the WHS_COD cell and gives null; otherwise gives the first VALID_TO match, which may be null.
+	 */
+	public Date findWarehouseEnd(HTVerifier verifier, RestrictedDataPage page, int row, TableRow r, Date wde) {
+		boolean found=verifier.contains("UN_WHS_TAB", wde, new String[]{"WHS_COD"}, new Object [] {r.get(getColumnIndex(WHS_COD))});
+
+		if (!found){
+			page.getErrorContainer().setError(row, getColumnIndex(WHS_COD), "value not valid !");
+			return null;
+		}
+		// Only the first VALID_TO match is read.
+		return (Date) verifier.find("UN_WHS_TAB", wde, "VALID_TO", "WHS_COD", r.get(getColumnIndex(WHS_COD))).next();
+	}
+	
+	/**
+	 * A null endDateWhs leaves the row unchanged. Otherwise, if the row's end is null or later
+	 * than endDateWhs, the end becomes endDateWhs and a warning is set at column
+	 * page.columnSize()+1.
+	 */
+	public void trimEndTime(RestrictedDataPage page, int row, TableRow r, Date endDateWhs) {
+		if (endDateWhs==null)
+			return;
+		
+		Date date= minDate(r.getEndTime(),endDateWhs);
+		// Reference comparison works because minDate returns the row's own end object when it
+		// keeps it.
+		if (date!=r.getEndTime()){
+			r.setEndTime(date);
+			page.getErrorContainer().setWarning(row, page.columnSize()+1, "End Time Changed  !");
+		}
+	}
+	
+	/**
 	 * A null date1 (no end) gives date2. Ties return date1.
 	 */
 	public Date minDate(Date date1,Date date2){
 		
-		// date2 must be non-null whenever date1 is set; the row rule passes a warehouse end that
+		// date2 must be non-null whenever date1 is set; trimEndTime passes a warehouse end that
 		// it has already checked is not null.
 		if (date1 != null && !date2.before(date1))
 			return date1;
